When the catalog runs out, the skin list keeps asking the server for further pages. An empty page still moves the page counter forward, so each scroll to the bottom sends another request that can only come back empty. The list should remember that it has reached the end and stop paging until it is started again from page 1. Screens should also be able to ask whether the end has been reached.

loadDataWithPage builds the URL from nextLoadPage and queues a request. Its onSkinsDownloaded callback appends whatever arrives and then always increments nextLoadPage, even when the list is empty. Nothing records that an empty page means the catalog is exhausted. The list screen probably triggers loadDataWithPage(false, ...) as the user scrolls. After the last real page, every such call requests the next page number, gets nothing back, posts an unchanged SkinListResult and advances again. The same happens after a search with no hits: page 1 comes back empty and later calls still go out.

I want a boolean field that onSkinsDownloaded sets when the page it receives is empty. loadDataWithPage checks it right after the reset handling. If the page about to be requested is 1, whether through reset or because the counter was never moved, the flag is cleared and the request goes out as today. Otherwise a set flag makes the method return before building the URL, so it queues nothing, cancels nothing and posts nothing. I also want a getter, isEndReached, so the fragment can stop showing a loading footer or avoid calling at all. I considered comparing the size of the returned page with a page size, but no page size appears anywhere in this class and I do not want to guess one. An empty page is the only signal the code can trust.

Only a successful empty response sets the flag. The onError path with a partial list is left alone, because a partial list after an error does not prove the catalog is finished. getNewSkins inserts at the front and does not touch paging, so it does not need to clear the flag. Because loadDataWithPage cancels earlier loadWebSkins requests before adding its own, a stale empty response from before a reset should not arrive afterwards and set the flag again. That depends on Volley honouring cancelAll, which it does for requests not yet delivered. Changing the search string goes through a reset load in the caller, probably with reset true, so the flag clears there. The method javadoc gets a sentence about the early return.

Take an example. Page 3 comes back empty, so nextLoadPage becomes 4. Today the next loadDataWithPage(false, 0, null, 0, false) sends "&page=4&filter=0" and posts the same items again. With the flag it returns at once and itemsList keeps its last value. A later call with reset true sets nextLoadPage to 1, clears the flag and sends "&page=1&filter=0" exactly as before. A search for "Cat" whose page 1 is empty leaves nextLoadPage at 2 with the flag set, so scrolling sends nothing more.

A test should load a page that returns an empty list and check that isEndReached is true. It should then check that a further non-reset call leaves the request queue empty and the posted result unchanged, and that a reset call clears the flag and sends the page-1 request.

@@ -62,6 +62,11 @@
    private final MutableLiveData itemsList;
    private String searchStr;
    private HashSet<Integer> favIdsToDelete;
+   /**
+    * Set when a page request returns no items, so loadDataWithPage stops asking for pages past
+    * the end of the catalog. Cleared whenever page 1 is requested again.
+    */
+   private boolean endReached;
 
    public SkinListViewModel(Application application, String pageUrl) {
       super(application);
@@ -115,6 +120,10 @@
 
    public final int getItemsDataSize() {
       return this.itemsData.size();
+   }
+
+   public final boolean isEndReached() {
+      return this.endReached;
    }
 
    public final LiveData getLoading() {
@@ -179,11 +188,20 @@
    /**
     * Example: page 2 with no search, filter 3 and color 5 gives pageUrl plus
     * "&page=2&filter=3&color=5". With search "red cat" it gives pageUrl plus
-    * "&page=2&search=red%20cat", and filter and color are dropped.
+    * "&page=2&search=red%20cat", and filter and color are dropped. After an empty page has been
+    * received, calls for later pages return without a request until page 1 is loaded again.
     */
    public final void loadDataWithPage(boolean reset, int filter, SkinColor color, int requestType, boolean findNew) {
       if(reset) {
          this.nextLoadPage = 1;
+      }
+
+      // Once an empty page has arrived there is nothing further to fetch until the list is
+      // started again from page 1.
+      if(this.nextLoadPage == 1) {
+         this.endReached = false;
+      } else if(this.endReached) {
+         return;
       }
 
       String pageLink = this.pageUrl + "&page=" + this.nextLoadPage;
@@ -240,6 +258,10 @@
 
          @Override
          public void onSkinsDownloaded(List<SkinItem> skins) {
+            if(skins.isEmpty()) {
+               SkinListViewModel.this.endReached = true;
+            }
+
             if(!skins.isEmpty() && skins.get(0).getWebIdInt() > App.adLimit) {
                SkinListViewModel.this.setNewItemsMaxId(skins.get(0).getWebIdInt());
             }
